When an item is shared through the Android system chooser, the outgoing intent carries no subject. If the item has no share content, the text is only the bare detail link. Mail apps open with an empty subject line, and chat apps post a link with no context. The WeChat and Weibo paths already pick a title for each content type.

The system share should carry the item's title as the subject. When there is no share content, the title should also go in front of the link. Items that do have share content keep their current text.

The system share path has two steps. shareSystem builds a probe intent, asks the PackageManager which activities accept it, and then calls shareTotargetIntents. shareTotargetIntents builds a fresh ACTION_SEND intent of type text/plain and wraps it in a chooser. The only extra it sets is EXTRA_TEXT. If getShareContent is not empty, that text is the share content, a space and the detail share URL. Otherwise it is the detail share URL alone. No subject is ever set, and nothing about the item's title reaches the receiving app.

The other platforms all name the item. The WeChat and Moments web page cards use the news title, the feed text, the event name or the link title. For a feed with empty text they fall back to WechatShare.SHARE_PIC or WechatShare.SHARE_VIDEO, so the card never goes out untitled. The chooser is the one path where a news item with no share content becomes a naked URL. It is also the path most likely to end up in an email client, which reads EXTRA_SUBJECT.

The need is a single answer to "what is this item called" that the system share can use. I plan a private getShareTitle next to getImageUrl. It follows the same per-subtype choices the web page branches already make: SNSNews gives getTitle, SNSFeed gives getFeedContent, SNSEvent gives getName and SNSLink gives getTitle. An empty feed text falls back to SHARE_VIDEO when isVideo is true and to SHARE_PIC otherwise. Any other subtype gets null. The helper is private and only used by the chooser, so no caller's signature moves.

I considered reusing the title expressions inline in shareTotargetIntents, the way shareText and shareWebPager repeat their instanceof chains. That would add a sixth copy of the same chain inside a method that is otherwise just intent plumbing. A helper shaped like getImageUrl keeps the chooser code short and matches how the file already separates image selection.

In shareTotargetIntents the text rule grows by one step. Share content, when present, still wins exactly as today. When it is empty and a title exists, the text becomes the title, a space and the detail share URL. Only when both are empty does it fall back to the bare URL. Separately, whenever the title is not empty, it is also set as Intent.EXTRA_SUBJECT. I keep the share content unchanged when present rather than prepending the title to it. That content is probably composed on purpose to stand alone, and doubling the title there would read badly. The subject still carries the title for apps that show one.

Here are two examples, with U standing for the item's detail share URL. First, a news item titled "Spring Launch" with empty share content. Today the chooser receives EXTRA_TEXT "U" and no subject. Afterwards it receives EXTRA_TEXT "Spring Launch U" and EXTRA_SUBJECT "Spring Launch". Second, a link titled "Guide" whose share content is "Worth a read". Today the text is "Worth a read U". Afterwards the text is still "Worth a read U", and the subject becomes "Guide".

There are some edge cases to cover. A feed with empty text and no share content now gets the SHARE_PIC or SHARE_VIDEO caption in front of the URL, the same caption its WeChat card shows. I use TextUtils.isEmpty for the feed text, as the web page branches do. I use StringUtils.isNotEmpty for the final title check, as the method already does for share content. A null title from an item without a name, or an unknown subtype, therefore falls straight through to today's behaviour: link only, no subject. Video feeds do not touch getVideo here, so the chooser path gains no new dependency on the video cover being present.

Nothing else has to move. shareDone still fires right after the chooser launches, with the same type, id and URL, so the statistics payload is unchanged. The probe intent in shareSystem still holds only the link, because it exists only for the activity query. The resolved list passed into shareTotargetIntents stays unused, as before. The chooser title resource stays the same. The class header comment describes the system chooser only as the place where shareDone fires, so I add a sentence there about the subject and the title fallback. That keeps the overview accurate. The comment above the text choice in shareTotargetIntents also needs to mention the title.

A test should build the chooser intent for each subtype and check the extras inside the wrapped intent. For a news item with empty share content, both the subject and the text prefix should be the news title. For an event with share content, the text should be unchanged and the subject should be the event name. For feeds with empty text, the subject should be SHARE_PIC for an image feed and SHARE_VIDEO for a video feed. For an item whose title is null or empty, EXTRA_SUBJECT should be absent and the text should be the bare URL.

Callers only obtain the listener through getShareListener and hand it to SharePlatformHelper, so they are untouched. The difference they would notice is in what the user sees after choosing an app from the system chooser: a filled-in subject, and for items without share content, a title ahead of the link.

@@ -5,7 +5,9 @@
  * shareText. Those methods read the item's concrete subtype (news, feed, event or link), pick
  * title, subtitle, link and image from it, and hand them to WeiboShare, WechatShare or
  * WechatMomentsShare together with the stored listener. shareDone sends a "SHARE_DONE" statistics
- * event, either from the listener's onComplete or right after the system chooser opens.
+ * event, either from the listener's onComplete or right after the system chooser opens. The
+ * system chooser share carries the item's title as the subject and, when the item has no share
+ * content, in front of the link.
  */
 package com.lanneto.online.share;
 
@@ -431,14 +433,21 @@
 
     private void shareTotargetIntents(Context context, SNSBase snsBase, List<ResolveInfo> resInfo) {
         // The intent actually sent is built fresh here, so its text can carry the share content as
-        // well as the link.
+        // well as the link. Without share content the item's title goes in front of the link, and
+        // the title is also sent as the subject for apps that show one.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
+        String title = getShareTitle(snsBase);
         if (StringUtils.isNotEmpty(snsBase.getShareContent())) {
             intent.putExtra(Intent.EXTRA_TEXT, snsBase.getShareContent() + " " + snsBase.getDetailShareUrl());
+        } else if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, title + " " + snsBase.getDetailShareUrl());
         } else {
             intent.putExtra(Intent.EXTRA_TEXT, snsBase.getDetailShareUrl());
+        }
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         intent.setType("text/plain");
 
@@ -477,4 +486,34 @@
 
         return imageUrl;
     }
+
+    /**
+     * Picks the title for a system chooser share: the news title, the feed text, the event name or
+     * the link title. A feed with empty text falls back to the SHARE_VIDEO or SHARE_PIC caption, as
+     * the WeChat web page cards do. Any other subtype gets null.
+     */
+    private String getShareTitle(SNSBase snsBase) {
+        if (snsBase instanceof SNSNews) {
+            SNSNews news = (SNSNews) snsBase;
+
+            return news.getTitle();
+        } else if (snsBase instanceof SNSFeed) {
+            SNSFeed feed = (SNSFeed) snsBase;
+
+            if (TextUtils.isEmpty(feed.getFeedContent())) {
+                return feed.isVideo() ? WechatShare.SHARE_VIDEO : WechatShare.SHARE_PIC;
+            }
+            return feed.getFeedContent();
+        } else if (snsBase instanceof SNSEvent) {
+            SNSEvent event = (SNSEvent) snsBase;
+
+            return event.getName();
+        } else if (snsBase instanceof SNSLink) {
+            SNSLink snsLink = (SNSLink) snsBase;
+
+            return snsLink.getTitle();
+        }
+
+        return null;
+    }
 }
